GrootParamsObjectMap spells out ui_id and ui_type separately in every operation: copying, comparison, hashing, text output, Parcel transfer, JSON reading and the field list. Nothing ties these places together. A new field can be forgotten in one of them, and a different order in the Parcel read and write would silently swap the two values. Make the set of fields and their order something the map states once and follows everywhere. Results must stay exactly as they are today: the same hash values, text, Parcel order, JSON keys and field list string.

Today each operation in this map names ui_id and ui_type for itself. clone assigns both, equals compares both, hashCode mixes both, the Parcel read and write each handle both, toString appends both, the JSON read has a branch for each, and getFieldsParameter returns them in a literal. These places agree only because someone has kept them in step by hand.

The riskiest pair is the Parcel read and write. The comment in read already warns that swapping its two lines would silently swap the two values. Both fields are nullable strings, so neither the compiler nor the runtime can notice the mistake. An omission elsewhere is just as quiet. A field missing from equals makes two different objects compare equal, and a key missing from the JSON read is simply answered with false.

I want one ordered list of fields that every operation walks. Each entry holds the external key and a reference to the property on GrootParams. A KMutableProperty1 gives me get and set through a single reference, so an entry cannot read one field and write another, which a separate getter and setter lambda would allow. Calling get and set on such a reference does not need the full Kotlin reflection library. The list sits in a private companion object, so it is built once and shared by all instances of the map.

I considered sharing only the order between the Parcel read and write, since that is where the warning stands. That would leave the keys repeated in toString, the JSON read and getFieldsParameter, and the fields repeated in clone, equals and hashCode. I also considered taking the key from the property's own name. I prefer an explicit string, because renaming a Kotlin property should not change a JSON key or the field list as a side effect.

The hash needs care, because its value must not move. The present code adds 31 to the hash of ui_id, multiplies by 31 and adds the hash of ui_type. A fold that starts at 1 and computes hash * 31 plus the field's hash does the same arithmetic. For ui_id "a" and ui_type "b", whose hashes are 97 and 98, the present lines give 128, then 128 * 31 + 98 = 4066. The fold gives 1 * 31 + 97 = 128, and then also 4066. With both fields null, both versions give 961, so that remark stays in the comment.

The text output must match character for character. With ui_id "a" and ui_type null, the present StringBuilder produces the class prefix followed by ui_id=a, ui_type=null and the closing brace. Joining the key=value pieces with a comma and a space, with the same prefix and the same suffix, gives the same string, because string templates also render null as the word null. getFieldsParameter joins the keys with a bare comma and no space, so it still returns ui_id,ui_type.

For JSON, the when expression becomes a lookup by key. If fieldName is "ui_type", the lookup finds the second entry, stores the interned valueAsString and returns true, as the present branch does. If fieldName is "other", the lookup finds nothing and the method returns false before it touches either obj or the parser, which matches the present else branch. A null valueAsString still stores null and returns true.

The Parcel format does not change: ui_id is written first and ui_type second, and each value read is still interned. For that reason getCurrentVersion keeps its number. The order of the list now carries that format, so the comment on the list has to say that reordering entries changes both the Parcel layout and the hash. The cost is a short loop and an indirect property access per field, which I accept for two fields. If this map turns out to sit on a very hot path, that would still have to be checked.

Tests should pin the external results rather than the list itself. I would assert the hash 4066 for "a" and "b" and 961 for an empty object, the exact toString text with one null field, and the exact getFieldsParameter string. A Parcel round trip with two different values is not enough, because a consistent swap on both sides would pass it. The test should therefore also check that ui_id is the first string written. For JSON, one case per key and one unknown key that leaves the object unchanged cover the lookup.

@@ -10,16 +10,28 @@
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.models.GrootParams
 import java.util.Objects
+import kotlin.reflect.KMutableProperty1
 
 class GrootParamsObjectMap : ObjectMap<GrootParams> {
+
+    private class Field(val key : String, val property : KMutableProperty1<GrootParams, String?>)
+
+    private companion object {
+        /**
+         * The only list of mapped fields. Reordering it changes the Parcel layout and the hash.
+         */
+        val FIELDS = listOf(
+            Field("ui_id", GrootParams::ui_id),
+            Field("ui_type", GrootParams::ui_type)
+        )
+    }
 
     /**
      * Copying the fields directly is a full copy here, because both fields are immutable Strings.
      */
     override fun clone(source : GrootParams) : GrootParams {
         val target = create()
-        target.ui_id = source.ui_id
-        target.ui_type = source.ui_type
+        FIELDS.forEach { it.property.set(target, it.property.get(source)) }
         return target
     }
 
@@ -28,51 +40,36 @@
     override fun createArray(count : Int) : Array<GrootParams?> = arrayOfNulls(count)
 
     override fun equals(obj1 : GrootParams, obj2 : GrootParams) : Boolean {
-        return Objects.equals(obj1.ui_id, obj2.ui_id) && Objects.equals(obj1.ui_type, obj2.ui_type)
+        return FIELDS.all { Objects.equals(it.property.get(obj1), it.property.get(obj2)) }
     }
 
     override fun hashCode(obj : GrootParams) : Int {
-        // ui_id?.hashCode() ?: 0 gives the same value as Objects.hashCode. With both fields null,
-        // the result is 31*31 = 961.
-        var hash = (obj.ui_id?.hashCode() ?: 0) + 31
-        hash = hash * 31 + (Objects.hashCode(obj.ui_type))
-        return hash
+        // With both fields null, the result is 31*31 = 961.
+        return FIELDS.fold(1) { hash, field -> hash * 31 + Objects.hashCode(field.property.get(obj)) }
     }
 
     override fun read(obj : GrootParams, parcel : Parcel) {
-        // Parcel reads must match the order in write; swapping these two lines would silently swap
-        // the two values.
-        obj.ui_id = parcel.readString()?.intern()
-        obj.ui_type = parcel.readString()?.intern()
+        // Parcel reads must match the order in write, so both methods walk FIELDS.
+        FIELDS.forEach { it.property.set(obj, parcel.readString()?.intern()) }
     }
 
     override fun toString(obj : GrootParams) : String {
-        return StringBuilder("{ _class_=ru.valvonex.models.GrootParams, ui_id=").append(obj.ui_id)
-            .append(", ui_type=").append(obj.ui_type)
-            .append(" }")
-            .toString()
+        return FIELDS.joinToString(", ", "{ _class_=ru.valvonex.models.GrootParams, ", " }") {
+            "${it.key}=${it.property.get(obj)}"
+        }
     }
 
     override fun write(obj : GrootParams, parcel : Parcel) {
-        parcel.writeString(obj.ui_id)
-        parcel.writeString(obj.ui_type)
+        FIELDS.forEach { parcel.writeString(it.property.get(obj)) }
     }
 
     /**
      * Both keys are read as text through valueAsString and interned; any other key returns false.
      */
     override fun read(fieldName : String, obj : GrootParams, json : JsonParser, source : JsonNode?) : Boolean {
-        when (fieldName){
-            "ui_id" -> {
-                obj.ui_id = json.valueAsString?.intern()
-                return true
-            }
-            "ui_type" -> {
-                obj.ui_type = json.valueAsString?.intern()
-                return true
-            }
-            else -> return false
-        }
+        val field = FIELDS.find { it.key == fieldName } ?: return false
+        field.property.set(obj, json.valueAsString?.intern())
+        return true
     }
 
     override fun getCurrentVersion() = -185892020
@@ -80,5 +77,5 @@
     /**
      * Lists the same two fields, in the same order used throughout this map.
      */
-    override fun getFieldsParameter() : String = "ui_id,ui_type"
+    override fun getFieldsParameter() : String = FIELDS.joinToString(",") { it.key }
 }
